Tapping the camera or picture entry twice in quick succession in the group editor can open two image screens. Both taps are checked against the same image count, so a user one short of the maximum can end up over it. A repeat image tap right after one has opened should do nothing. The limit message and the other attachment entries must behave as they do now.

Both image entries compare ForwardToGroupEditorActivity.imageCount with activity.maxImageCount and, when there is room, go straight to openCamera or openAlbum. Nothing in the click handler itself raises the count. It probably moves only once the user comes back with a picture, though that still has to be checked in the activity. Until it moves, every further tap is measured against the old number. The grid stays tappable for a short while until the new screen covers it, so a second tap can pass a check that should already have been used up.

Take a maximum of 9 and a count of 8, with camera taps at 5000 ms and 5200 ms on the device clock. Today 8 >= 9 is false both times, openCamera runs twice, and two photos would bring the count to 10. With the new check the first tap opens the camera and stores 5000. The second finds a gap of 200 ms, below the 1000 ms interval, and is dropped. If the user backs out and taps again at 6500 ms, the gap is 1500 ms and the camera opens normally.

The camera and the album draw on the same count, so a camera tap followed at once by a picture tap has the same flaw. Separate guards per entry would miss that pair. I therefore put the limit check and the interval check in one method with one timestamp, and both entries ask it before opening. That also removes the duplicated toast code. Reserving a slot by raising imageCount on tap is the other option that suggests itself, but the count is static and shared between editors, and a cancelled camera would then have to give its slot back. A short interval needs no such bookkeeping.

Order matters inside that method. The limit comes first, so at 9 of 9 every tap still shows the toast, however fast the taps arrive, and a refused tap does not touch the timestamp. Only a tap that is about to open something stores the time. I use SystemClock.elapsedRealtime because changing the wall clock cannot make it jump. The timestamp starts at 0, which is harmless since the device has been up far longer than a second by the time this editor appears. It can live on the instance, because the editor passes itself to the listener it sets on its grid, and both quick taps reach that same listener.

The visible cost is that a deliberate second image tap within one second is silently ignored, which seems acceptable. The interval is a judgement: a launch slower than a second could still let a second tap through. Tests should pin down two camera taps 200 ms apart opening once, camera then picture opening only the camera, a tap after the interval opening again, and repeated taps at the limit each showing the toast.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,10 +15,32 @@
 import com.gartetor.util.ToastUtils;
 
 class AttachItemClickListener implements AdapterView.OnItemClickListener {
+    // An image tap this soon after the camera or album was opened is treated as a repeat.
+    private static final long IMAGE_OPEN_INTERVAL_MS = 1000;
+
     final ForwardToGroupEditorActivity activity;
+    private long lastImageOpenTime;
 
     AttachItemClickListener(ForwardToGroupEditorActivity ForwardToGroupEditorActivity) {
         this.activity = ForwardToGroupEditorActivity;
+    }
+
+    // Shared by the camera and album entries, since both add to the same image count.
+    private boolean mayOpenImageSource() {
+        // imageCount is static, so the limit counts images across all instances of the editor.
+        if (ForwardToGroupEditorActivity.imageCount >= activity.maxImageCount) {
+            // The format string receives maxImageCount as its only argument.
+            String tipText = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxImageCount);
+            ToastUtils.show(activity, tipText);
+            return false;
+        }
+        // A quick second tap would be checked against a count that has not moved yet.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImageOpenTime < IMAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastImageOpenTime = now;
+        return true;
     }
 
     @Override
@@ -29,24 +52,13 @@
                 activity.openRedPacket();
                 break;
             case R.string.attach_take_pic: {
-                // imageCount is static, so the limit counts images across all instances of
-                // the editor. At or above maxImageCount the user gets a toast instead of the
-                // camera.
-                if (ForwardToGroupEditorActivity.imageCount >= activity.maxImageCount) {
-                    // The format string receives maxImageCount as its only argument.
-                    String tipText = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxImageCount);
-                    ToastUtils.show(activity, tipText);
-                } else {
+                if (mayOpenImageSource()) {
                     activity.openCamera();
                 }
             }
             break;
             case R.string.attach_picture: {
-                // Same limit check as the camera entry, applied before opening the album.
-                if (ForwardToGroupEditorActivity.imageCount >= activity.maxImageCount) {
-                    String tipText = String.format(activity.getString(R.string.choose_pic_max_count), activity.maxImageCount);
-                    ToastUtils.show(activity, tipText);
-                } else {
+                if (mayOpenImageSource()) {
                     activity.openAlbum();
                 }
             }
